Chime intervals longer than an hour don't work: a two-hour setting still chimes at the top of every hour. Intervals above 60 minutes should chime at their real spacing, counted from midnight and restarting each day. Intervals up to an hour must keep their current times.

The boundary step only looks at `now.minute`, which never exceeds 59. With an interval above 60, `current / interval` is always 0, so `target` equals the interval itself, passes the `target >= 60` check and becomes the top of the next hour. At 10:45 with an interval of 120, the target is 120 and the result is 11:00. An hour later the same thing happens, so every interval above an hour silently behaves like 60.

The cause is the base of the count, not the rounding, so I keep the rounding formula and feed it the minute of the day when the interval is above 60. At 10:45 that is 645, which rounds down to 600 and steps to 720, giving 12:00. Simply adding the interval to the current time would be shorter, but the chimes would then drift with whenever the calculation happens to run, whereas the present code always lands on fixed clock positions. Counting every interval from midnight would be more uniform, but it would move the chimes of something like 25, which restarts each hour today, so intervals of 60 or less keep the hourly base and the existing branches.

An interval that doesn't divide the day needs a restart rule, and I mirror the hourly one: the target is capped at the next midnight. With 100 at 23:30, the minute is 1410, the raw target is 1500, and the result is 00:00 of the next day. An interval of a full day or more therefore chimes at each midnight. A long step can probably also land after the end of a day-time window; I leave that alone, since it is a separate question from the spacing.

The calculator is built from Java with three constructor arguments, and that call needs no change. The class comment speaks only of multiples within the hour, so it has to mention the day as well. Tests should pin 120 at 10:45 and at exactly 12:00, which must give 14:00, the midnight cap, and 60, 15 and 25 giving the same times as now.

@@ -13,7 +13,8 @@
 
 /**
  * The every-N-minutes chime calculator (variant 1 of MultiRoleHelper): the next multiple of the
- * interval within the hour, inside the day-time window and on the chosen weekdays.
+ * interval within the hour, or within the day when the interval is longer than an hour, inside the
+ * day-time window and on the chosen weekdays.
  */
 class BaseBeepCalculator : TriggerCalculator, NextTimeProvider {
 
@@ -89,16 +90,22 @@
             }
         }
         if (trigger != null) return trigger
-        val current = now.minute
         val interval = intervalMinutes
+        // An interval longer than an hour counts minutes from midnight, any other from the top of
+        // the hour.
+        val longInterval = interval > 60
+        val current = if (longInterval) now.hour * 60 + now.minute else now.minute
         // Rounds the minute down to a multiple of the interval and adds one step: minute 37 with
         // interval 15 gives 30 + 15 = 45. intervalMinutes must be positive, because the minute is
         // divided by it.
         val target = ((current / interval) * interval) + interval
-        // A target of 60 or more rolls over to the top of the next hour. For an interval that
-        // doesn't divide 60, such as 25, the count restarts each hour: minute 55 gives 75, so the
-        // result is :00.
-        val next = if (target >= 60) {
+        // Up to an hour, a target of 60 or more rolls over to the top of the next hour. For an
+        // interval that doesn't divide 60, such as 25, the count restarts each hour: minute 55
+        // gives 75, so the result is :00. A longer interval restarts at midnight in the same way:
+        // 23:30 with interval 100 gives 1500, so the result is 00:00.
+        val next = if (longInterval) {
+            now.toLocalDate().atStartOfDay().plusMinutes(minOf(target, 24 * 60).toLong())
+        } else if (target >= 60) {
             now.plusHours(1L).withMinute(0).withSecond(0).withNano(0)
         } else {
             now.withMinute(target).withSecond(0).withNano(0)
